The class page test only ever adds filters, always category first and keyword second, and it stops at the empty-result view. Nothing checks that the classes come back when the keyword is cleared or the category is set back, and nothing checks the two filters given in the opposite order. A page stuck on the no-data view, or one that forgets the keyword when a category is chosen, would pass today. Cover both: recovery from an empty result to the full list, and keyword before category. Every existing check must stay.

The test follows one path through the page. It waits for 11 classes and 6 spinner entries, picks the category at index 2, waits for 4 classes, searches for a keyword, and finishes with a keyword that matches nothing. The last thing it asserts is that the list is GONE while rlNodata is VISIBLE. From there it never asks the page for anything that has results.

That leaves a real gap, because the empty result is the one moment where two views swap places. Hiding the list and showing the no-data layout is only half of the behaviour; the other half is swapping them back when the next answer has rows. A fragment that sets the list to GONE on an empty answer and never sets it to VISIBLE again satisfies every line of the present test, yet the user would have to leave the page to see a class again.

The second gap is order. The category is chosen while the keyword is still empty, so the spinner's handler is never exercised with a keyword in place. The keyword probably reaches the class page through the search fragment's shared state, so a category request that leaves it out is an easy mistake to make. With the present order that mistake cannot show, since there is nothing to leave out.

For the recovery I continue from where the existing test ends instead of building the same state again. At that point the category at index 2 is selected and the no-data layout is up. Searching for an empty keyword should give 4 classes, the same count that category gives earlier with no keyword typed. Setting the spinner to position 0, where it starts, should then give all 11. Taking the filters off one at a time also shows that clearing the keyword does not quietly clear the category: if it did, the first step would find 11 and not 4.

The count alone is not enough for these steps. An adapter may well keep its old rows while the list is hidden, so a matching number could be stale, and a hidden list with 4 rows is exactly the fault I want caught. I therefore put three conditions into one wait, waitForClasses: the count matches, the list is VISIBLE, and rlNodata is not. Waiting on them together, and not asserting visibility after the count, avoids reading the views halfway through an update. It also keeps the file's rule that counts are read inside waitFor.

Take the empty keyword after the failed search as an example, on a page that fetches 4 rows but leaves the list GONE. Under the present lines the test has already finished, with GONE as its expected value, and passes. Under the new lines the count is 4 but the visibility condition stays false, so the wait is never satisfied and the test should fail there. On a correct page all three conditions become true and the test moves on to the spinner.

The opposite order needs its own test, because it has to start from a page with neither filter set. I do not want to repeat the sign-in and the two initial waits, so the opening steps become a helper, openSearch, which returns the main activity once both lists are full. Each test then looks up the page, the list and the spinner it needs. The conditions of the first wait stay the same: 11 classes and 6 categories.

In that new test the keyword goes in first, and I need something to wait for before touching the spinner; otherwise two requests are in flight and their answers can arrive in either order. I do not know the exact count for the keyword across all categories, and I should not invent one. A bound does follow from the known figures, though. The category has 4 classes and the keyword leaves one of them, so 3 of the 11 cannot match. The keyword alone must leave at least 1 class and at most 8. The wait uses exactly that, written in terms of the two counts so that the origin of the 8 is clear.

Choosing the category at index 2 should then leave one row titled "An toàn bay cơ bản", the same class the category-first order reaches. If the spinner's handler drops the keyword, the page settles on 4 rows instead of 1 and the wait does not succeed. I check the title with the count so that some other single row cannot pass.

There is one limit to this. If the keyword happens to match only that class across every category, the list already holds the expected row before the spinner is touched, and the last wait can end before the category's answer arrives. The check would still be correct, only weaker. The fixture data behind the stand-in server would settle whether that is so, and it is worth looking at when this runs.

The figures 11 and 4 are now needed in several places, so I name them ALL_CLASSES and SAFETY_CLASSES. The category index stays a literal, as it is next to the label assertion that explains it. The comment at the top describes a single test that ends on the empty result, which stops being true, so it has to describe both tests and the helper.

Two assumptions about the page still have to be confirmed by running the tests: that the search key with an empty box sends a fresh request and is not ignored, and that position 0 stands for no category. The second is very likely, because the full list is what the page shows before anything is selected. If the first turns out false, the user has no way to clear a keyword from the box, and a failing test is the right way to learn that. No existing assertion is dropped or loosened to make room for any of this.

@@ -1,8 +1,9 @@
 /*
- * Drives the Search tab of the main screen. The test signs in, opens search and finds the class
- * page as a child fragment of the search fragment. It waits for the full class list and the
- * category spinner, then narrows the list by category and then by keyword, and opens the one class
- * left. It ends with a keyword matching nothing, to check the empty-result view. search() types
+ * Drives the Search tab of the main screen. openSearch() signs in, opens search and finds the class
+ * page as a child fragment of the search fragment, then waits for the full class list and the
+ * category spinner. One test narrows the list by category and then by keyword, opens the one class
+ * left, tries a keyword matching nothing, to check the empty-result view, and takes both filters
+ * off again. The other gives the keyword first and the category second. search() types
  * into the search fragment's box and fires the keyboard's search action. Every count is read
  * inside waitFor, because the lists fill from server answers.
  */
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineClassFragmentTest {
 
+    /** How many classes the page lists with no filter, and with the category at index 2. */
+    private static final int ALL_CLASSES = 11;
+    private static final int SAFETY_CLASSES = 4;
+
     @Rule public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
     @Before
@@ -43,8 +48,8 @@
         SearchFragment.strKeyWord = "";
     }
 
-    @Test
-    public void searchesByKeywordAndCategory() throws Exception {
+    /** Opens the Search tab and returns the main screen once the class page's lists are full. */
+    private static MainActivity openSearch() throws Exception {
         MainActivity main = signIn("hoa.nguyen", "hoa123");
         main.findViewById(R.id.tvSearch).performClick();
         // page() is null until the child fragment is attached, and its view is null until created;
@@ -54,13 +59,23 @@
         RecyclerView list = page.findViewById(R.id.recyclerViews);
         Spinner categories = page.findViewById(R.id.spSearch);
         // the classes open to the user's branch and department; then the categories
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11 && categories.getCount() == 6);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == ALL_CLASSES
+                && categories.getCount() == 6);
+        return main;
+    }
+
+    @Test
+    public void searchesByKeywordAndCategory() throws Exception {
+        MainActivity main = openSearch();
+        View page = page(main).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerViews);
+        Spinner categories = page.findViewById(R.id.spSearch);
         // The category label is compared with its leading spaces, as the spinner item holds it.
         assertEquals("         An toàn hàng không", categories.getItemAtPosition(2));
 
         categories.setSelection(2);
         // Choosing the category at index 2 narrows the 11 classes to 4.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == SAFETY_CLASSES);
 
         search(main, "an toàn");
         // The title is checked together with the count, so the wait ends only when the one
@@ -74,6 +89,33 @@
         // With no match, the no-data layout is shown and the list itself is hidden.
         TestSupport.waitFor(() -> page.findViewById(R.id.rlNodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        search(main, "");
+        // Only the keyword is gone: the category still holds, and the list is shown again.
+        waitForClasses(page, SAFETY_CLASSES);
+
+        // The spinner starts at position 0, where no category narrows the list.
+        categories.setSelection(0);
+        waitForClasses(page, ALL_CLASSES);
+    }
+
+    @Test
+    public void keepsKeywordWhenCategoryIsChosen() throws Exception {
+        MainActivity main = openSearch();
+        View page = page(main).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerViews);
+        Spinner categories = page.findViewById(R.id.spSearch);
+
+        search(main, "an toàn");
+        // The keyword fits only one class of the category at index 2, so at least the others of
+        // that category must be gone from the full list.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemCount() <= ALL_CLASSES - (SAFETY_CLASSES - 1));
+
+        categories.setSelection(2);
+        // The same class is left as when the category is chosen before the keyword.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && text(row(list, 0), R.id.tvTitle).equals("An toàn bay cơ bản"));
     }
 
     /** Types the keyword in the Search tab's box and presses the keyboard's search key. */
@@ -89,6 +131,14 @@
         EditText box = search.getView().findViewById(R.id.edSearch);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list is shown with that many classes and the no-data layout is not. */
+    private static void waitForClasses(View page, int count) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recyclerViews);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.rlNodata).getVisibility() != View.VISIBLE);
     }
 
     /**
